Revoking a device by session-key prefix removes whichever matching session the map happens to yield first. If the prefix matches more than one session, the wrong device can lose its session. An ambiguous prefix should revoke nothing and report no change.

In the revocation branch, deviceId must pass HEX12_PATTERN. The code then walks the session keys and breaks at the first key that the existing match test accepts against deviceId. That key is removed, a DevicesChanged snapshot is appended, and the call returns true. The comment says it plainly: when several keys match, HashMap iteration order decides which session is revoked. For a revoke action that is wrong. The caller named one device, and the code may silently drop a different one, then report success. Order in a HashMap can also change as sessions are added, so the result is not even stable.

I could revoke every matching session. That turns a single-device action into a bulk one and could drop devices the user never meant to touch. I could also pick a matching key by some ordering rule, but that is still a guess. The safer choice is to refuse an ambiguous prefix. This fits how the branch already handles an id that fails the pattern or matches nothing: it returns false and appends no event. The caller can then ask for a longer, unique id.

The loop has to scan every key, not stop at the first hit. It keeps the first match and returns false as soon as a second one appears. The return happens before anything is removed, so the session map and the event list stay untouched. Returning from inside the synchronized block releases the lock, just as the early returns nearby already do. An exact single match behaves as today: one removal, one DevicesChanged appended, true returned. The file header promises deviceId is a session-key prefix, so it should also say the prefix must pick out exactly one session.

Take two sessions whose keys both start with the given deviceId. Today one of them, chosen by iteration order, is removed, DevicesChanged is appended and the call returns true. With the change, both sessions remain, nothing is appended and the call returns false. When exactly one key matches, the result is the same as before. Tests should pin down the ambiguous case leaving both sessions in place, the unique-match case still revoking, and a no-match case still returning false.

@@ -1,6 +1,7 @@
 /*
  * Approves, rejects or revokes a device against a LanServer's SessionStore, chosen by kind, with
- * deviceId serving as the request id or, for revocation, a session-key prefix. Each case holds the
+ * deviceId serving as the request id or, for revocation, a session-key prefix that has to match
+ * exactly one session. Each case holds the
  * store lock for its whole check and update, appends resulting events to the caller's list and
  * returns whether anything changed. Approval and rejection only act on requests still marked
  * NotChecked, and they stamp a decision time that the expiry sweep later measures from.
@@ -123,23 +124,20 @@
                     Set<String> keySet = sessionStore3.sessions.keySet();
                     Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
                     Iterator it = keySet.iterator();
-                    Object next;
-                    // Linear scan that stops at the first matching key; if several keys match,
-                    // HashMap iteration order decides which one is revoked, and only that one is
-                    // removed.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        String key = (String) next;
+                    String matchedKey = null;
+                    // Full scan over every key; a prefix that matches more than one session is
+                    // ambiguous and revokes nothing, so HashMap iteration order never decides
+                    // which session is removed.
+                    while (it.hasNext()) {
+                        String key = (String) it.next();
                         Intrinsics.checkNotNull(key);
                         if (q3.m_2.B(key, this.deviceId)) {
-                            break;
+                            if (matchedKey != null) {
+                                return false;
+                            }
+                            matchedKey = key;
                         }
                     }
-                    String matchedKey = (String) next;
                     if (matchedKey == null) {
                         return false;
                     }
